When the filter runs the rest of the chain under a Subject, anything a servlet throws reaches the container as a generic ServletException, with the real exception buried two causes down. An IOException from a dropped connection or an UnavailableException is no longer recognisable, and error pages mapped by exception type probably stop matching.

Deployers need an opt-in filter setting, `runas-propagate-exceptions`. When it is `true`, the chain's IOException, ServletException and unchecked exceptions should leave the filter as the same objects that were thrown. Any other checked exception stays wrapped, but as the direct cause. Without the setting, nothing changes.

In the run-as path the chain's exceptions are wrapped twice. The anonymous action catches every Exception that `fchain.doFilter` throws and turns it into a ServletException with the same message and the original as cause. That is checked, so `Subject.doAs` or its privileged sibling reports it as a PrivilegedActionException. The handler then builds a second ServletException, with a fixed message from the resource bundle, around the first. The container therefore always sees the same type and the same text, whatever happened in the servlet.

This matters because containers act on the type. UnavailableException is a ServletException subclass that tells the container to take a servlet out of service, and an IOException often just means that the client has gone. Mapping error pages by exception type looks at the thrown class and then, for a ServletException, at its root cause. Here that root cause is only another ServletException, so a page mapped to the real type probably never matches. An application that behaves well without run-as can thus behave differently once it is on.

Take a servlet that throws an IOException with the message "Broken pipe". Today the caller receives a ServletException carrying the localized text, whose cause is a ServletException saying "Broken pipe", whose cause is the IOException. With the setting at `true`, the caller receives that very IOException. An IllegalStateException with the message "closed" has the same three layers today; with the setting on, it goes straight out as the IllegalStateException.

I make this a setting rather than a plain correction because existing deployments may have error pages or log filters that rely on the fixed localized message, or code that walks the causes in the present order. I read it through `getBooleanFilterProperty` with a default of `false`, so it should be resolved like the filter's other boolean settings, where I believe only the exact text `true` counts. Its name goes in a constant in this class, since it concerns nothing but this filter.

Unwrapping only in the outer handler, by digging through the two causes, is the obvious alternative. I prefer to let the action rethrow the exception untouched when the setting is on. Then no layer is built just to be peeled off, and there is no guessing whether a ServletException came from the action or from the servlet itself. A servlet's own ServletException with its own root cause arrives intact, which blind unwrapping could easily get wrong.

The action can throw two sorts of exception. Unchecked ones are not turned into a PrivilegedActionException, so they leave the `doAs` call directly and the handler never sees them. Checked ones do reach the handler, where a small helper casts to IOException or ServletException and throws, as `doFilter` declares just those two. A chain should not throw any other checked type, but one can slip through in unusual ways; for that the helper returns and the handler wraps as before. The cause is then the exception itself rather than an intermediate ServletException. Errors are not caught by the action today, and that stays so.

Two comments would become false and have to follow the behaviour: the one in `run` saying that every exception is rewrapped, and the one in the handler saying that the chain's exception sits one level further down. Both now hold only while the setting is off. The constructors are untouched, so GenericUserManager, which creates the filter with itself, a config and a web-app config, keeps working as it is.

Tests should use a stub chain with run-as mode on. With the setting absent, an IOException must still give the outer message and both nested causes in today's order. With it `true`, the test should check identity, not merely type, for an IOException, an UnavailableException and an IllegalStateException. It should cover both the `doAs` and the `doAsPrivileged` branch, because both feed the same handler. A last case with another checked exception should show one ServletException whose cause is that exception.

@@ -55,6 +55,11 @@
 public class JAZNFilter
   implements Filter
 {
+  /**
+   * Filter property that, when true, lets exceptions thrown by the chain in run-as mode leave
+   * doFilter as they are instead of nested in a ServletException; defaults to false.
+   */
+  private static final String PROP_RUNAS_PROPAGATE = "runas-propagate-exceptions";
   /**
    * Set by init and read on every getFilterProperty call; destroy clears it.
    */
@@ -348,12 +353,15 @@
                         // Final copies so the anonymous action can capture them.
                         final HttpServletRequest fhreq1 = fhreq;
                         final Object fhresp1 = fhresp;
+                        final boolean propagate = getBooleanFilterProperty(PROP_RUNAS_PROPAGATE, false);
 
                         PrivilegedExceptionAction doFilterAction = new PrivilegedExceptionAction()
                         {
-                                // Every exception from the chain, IOException included, is
-                                // rewrapped as a checked ServletException. Subject.doAs therefore
-                                // always reports it as a PrivilegedActionException.
+                                // By default every exception from the chain, IOException included,
+                                // is rewrapped as a checked ServletException, which Subject.doAs
+                                // reports as a PrivilegedActionException. When propagating, the
+                                // exception is thrown on unchanged; an unchecked one then passes
+                                // through Subject.doAs without being wrapped at all.
                                 public Object run() throws Exception {
                                         try
                                         {
@@ -361,6 +369,9 @@
                                                 return null;
                                         }
                                         catch (Exception e) {
+                                                if (propagate) {
+                                                        throw e;
+                                                }
                                                 throw new ServletException(e.getMessage(), e);
                                         }
                                 }
@@ -378,16 +389,35 @@
                                         Subject.doAs(subj, doFilterAction);
                                 }
                         } catch (PrivilegedActionException pae) {
+                                if (propagate) {
+                                        rethrowChainException(pae.getException());
+                                }
                                 String message = Misc.getResourceBundle().getString("The system encounters errors while running as the authenticated identity.");
                                 // The outer message is fixed localized text. Its cause is the
-                                // ServletException from run, so the chain's own exception sits one
-                                // level further down.
+                                // exception from run: by default a ServletException, with the
+                                // chain's own exception one level further down; when propagating,
+                                // a checked exception that doFilter cannot declare.
                                 throw new ServletException(message, pae.getException());
                         }
                 }
                 else
                 {
                         fchain.doFilter(fhreq, fhresp);
+                }
+        }
+
+        /**
+         * Throws the given exception again when it is of a type doFilter declares; returns
+         * normally for any other type, which the caller has to wrap.
+         */
+        private static void rethrowChainException(Exception ex)
+                throws IOException, ServletException
+        {
+                if (ex instanceof IOException) {
+                        throw (IOException)ex;
+                }
+                if (ex instanceof ServletException) {
+                        throw (ServletException)ex;
                 }
         }
 
